When the regular logger refuses the "setting secure flag" line, the fallback in SecureFlagSetter2 builds a tag and then writes nothing, so the message is lost exactly when a fallback is needed. The tag has a gap too: with no stack frame available, it is the web activity's fully qualified name, and below API 26 it is cut down to a package prefix that names no class. The fallback should put the same message in logcat at debug level, under its existing conditions, and the tag should always be a short class name or "N/A".

When appendAndLog returns false and the gate passes, the fallback branch looks up the stack frame again, strips the suffix pattern, truncates the result into fallbackTag, and finally evaluates it.localClassName. Neither value goes anywhere. The branch has all the parts of a log call except the call itself, so the line saying which activity is being secured disappears without a trace.

The second problem sits in how the tag is chosen. substringAfterLast('.') is applied only to the className of the stack frame. If the frame is null and webActivity is set, the elvis chain picks HKWebCoreActivity::class.java.canonicalName, which still carries its whole package. Below API 26 the truncation then keeps the first 23 characters, and those are all package. This belongs to the same fix, because a recovered line whose tag names no class is only half useful.

For the missing output I call Log.d(tag, message). The level in use is LogLevel.DEBUG, so Log.d is the matching platform method, and it needs only the android.util.Log import. I do not want to go through the logger or TextAppender again, because that path has just reported failure. I also avoid passing builder to Log.d. It holds the tag and the " - " separator, and appendAndLog has received it and may well have appended to it, whereas message is a plain String that cannot have changed.

The second tag computation can go entirely. It repeats the steps that produced tag, with the same argument to getStackTraceElement, the same pattern and the same limit, so I expect the same result. Reusing tag also guarantees that the regular line and the fallback line agree on the name. Extracting a helper that both places call would be the other obvious route, but it would keep a second lookup whose only purpose is to arrive at a value already in hand.

For the tag itself, I apply substringAfterLast('.') to the result of the whole elvis chain instead of to the frame's className alone. Switching canonicalName to simpleName would also work, but then two sources would be shortened by two different rules. With a single call at the end, every source is treated alike. The "N/A" default is safe, because substringAfterLast returns the whole string when the delimiter is absent, and "N/A" contains no dot.

Take a frame whose className is com.example.Foo, an activity whose localClassName is ui.MainActivity, a refusing logger and an open gate. Assuming the pattern does not match Foo, the present code computes "Foo" twice and writes nothing. With the change, logcat receives the tag "Foo" and the message "setupSecureCheck() setting secure flag for ui.MainActivity". The tag is the same as before for any non-null frame, so the regular log line keeps its text there.

Now take a null frame with webActivity supplied on API 25. The canonical name has 49 characters, and the cut at 23 stops two letters into the webCore segment, so HKWebCoreActivity never appears. With the change the tag is "HKWebCoreActivity", which has 17 characters and needs no truncation. From API 26 on there is no cut, and the visible difference is that the long qualified name becomes the short one. This affects the regular line as well as the fallback, so anyone filtering logs on the qualified name would notice it.

The conditions around the fallback stay as they are: DebugFlags.isEnabled() and the package check must both hold before anything reaches logcat. The secure flag is still set after the logging block in every case. The constructor keeps its two parameters, so SecureFlagSuspendLambda, which passes the activity and the secure value, needs no change. Three comments do need attention: the file header should say what the fallback writes, the tag comment should stop promising a canonical name, and the comment before the appendAndLog call should state that the message is no longer dropped.

A test should pin down four things. With a refusing logger and both conditions met, exactly one debug entry appears with the expected tag and message. With either condition false, or with a logger that accepts the line, there is no fallback entry. With a null frame the tag is "HKWebCoreActivity" when webActivity is supplied and "N/A" when it is not. An over-long class name is still cut to 23 characters below API 26, in both outputs. Replacing the stack lookup and TextAppender in a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -2,14 +2,16 @@
  * When enabled, logs which activity is being secured and then sets the secure flag on that
  * activity; with secure false it does nothing. The log line is the caller tag, then " - ", then
  * the message handed to TextAppender.appendAndLog. If that call reports failure, a package check
- * done through reflection decides whether the fallback branch runs. The secure flag is set after
- * logging, whatever the logging outcome.
+ * done through reflection decides whether the fallback branch runs, which writes the same message
+ * to logcat under the same tag. The secure flag is set after logging, whatever the logging
+ * outcome.
  */
 package co.belrabex.hyperkyc
 
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.util.Log
 
 import co.belrabex.hyperkyc.webCore.ui.HKWebCoreActivity
 
@@ -28,25 +30,29 @@
             val builder = StringBuilder()
             // The tag is the simple class name of the looked-up stack frame, so
             // "co.belrabex.hyperkyc.Foo" becomes "Foo". A null frame falls back to the web
-            // activity's canonical name when one was supplied, and otherwise to "N/A".
-            var tag = (StringLookup.getStackTraceElement("Throwable().stackTrace") as StackTraceElement?)
-                ?.className?.substringAfterLast('.')
+            // activity's class name when one was supplied, and otherwise to "N/A". The package is
+            // cut off after the fallbacks, so that every source ends up as a simple name.
+            var tag = ((StringLookup.getStackTraceElement("Throwable().stackTrace") as StackTraceElement?)
+                ?.className
                 ?: (if (webActivity != null) HKWebCoreActivity::class.java.canonicalName else null)
-                ?: "N/A"
+                ?: "N/A")
+                .substringAfterLast('.')
             // Every match of the shared pattern is stripped from the tag; find() gates replaceAll,
             // so a tag with no match is left as it is.
             val matcher = SyntheticSuffixKt.pattern.matcher(tag)
             if (matcher.find()) {
                 tag = matcher.replaceAll("")
             }
-            // Tags are truncated to 23 characters below API 26
+            // Tags are truncated to 23 characters below API 26, the length that Log allows for them
+            // there, so the fallback below can use the tag as it is
             if (tag.length > 23 && Build.VERSION.SDK_INT < 26) {
                 tag = tag.substring(0, 23)
             }
             builder.append(tag).append(" - ")
             val message = StringBuilder("setupSecureCheck() setting secure flag for ")
                 .append(it.localClassName).toString()
-            // If LogWriter.write returns false, the fallback runs only with logging enabled and a
+            // If LogWriter.write returns false, the fallback sends the same message to logcat
+            // instead of dropping it. The fallback runs only with logging enabled and a
             // co.belrabex package.
             if (!TextAppender.appendAndLog(builder, message, " ", logger, logLevel)) {
                 // Any reflection failure yields "", which cannot contain "co.belrabex", so the
@@ -59,18 +65,9 @@
                     application.packageName
                 }.getOrDefault("")
                 if (DebugFlags.isEnabled() && packageName.contains("co.belrabex")) {
-                    var fallbackTag = (StringLookup.getStackTraceElement("Throwable().stackTrace") as StackTraceElement?)
-                        ?.className?.substringAfterLast('.')
-                        ?: (if (webActivity != null) HKWebCoreActivity::class.java.canonicalName else null)
-                        ?: "N/A"
-                    val fallbackMatcher = SyntheticSuffixKt.pattern.matcher(fallbackTag)
-                    if (fallbackMatcher.find()) {
-                        fallbackTag = fallbackMatcher.replaceAll("")
-                    }
-                    if (fallbackTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                        fallbackTag = fallbackTag.substring(0, 23)
-                    }
-                    it.localClassName
+                    // Log.d corresponds to LogLevel.DEBUG. The builder is not reused here, because
+                    // it has already been handed to TextAppender.
+                    Log.d(tag, message)
                 }
             }
             ActivityResultHelper.setSecureFlag(
